When the Q&A profile response leaves a count empty or missing, for example unread, collection or total_question, the screen shows a blank counter. An empty unread value even shows an empty badge. Any missing count should show as 0, and the badge should stay hidden.

showData reads each counter from the rtnMsg string with JsonUtils.getKeyResult and passes the result straight to setText. The file already compares userpic and nickname against "", so the helper probably returns an empty string for an absent key. A count the server omits therefore becomes a blank TextView. The unread badge is worse off. Its check only hides the badge for exactly "0", so an empty unread keeps tv_total_num visible with no text. The comment above that check even says so. A JSON null could also come back as the literal text "null", depending on how getKeyResult reads values, and that text would appear on screen as it is.

The cleanest fix is to normalise every count at the point where it is read. Then the rest of showData stays unchanged. Patching each setText call and the unread condition one by one would repeat the same check six times. It would also leave tv_q_num and tv_answer_num, which share total_answer, open to drifting apart. A small private helper turns null, blank or "null" into "0" and trims anything else. The six count reads go through it. Once unread is "0" in these cases, the existing "0".equals(unread) branch hides the badge without any change to its logic. Nickname, userpic, tel and chexing are not counts and keep their current handling, because their empty cases already mean something.

Two comments become inaccurate and need updating. One is the javadoc's claim that values go "straight" into the views. The other is the badge comment's remark that an empty string shows the badge. Real values such as "3" or "12" are not touched apart from trimming, and no numbers are parsed, so an odd server value still shows as it is. A test should pin down three things. An rtnMsg without unread should leave tv_total_num GONE. A missing collection should make tv_collect_num read "0". A value of " 3 " should show as "3" with the badge visible.

For example, with unread set to "" today the badge is VISIBLE and blank; afterwards it is GONE with text "0". With collection absent, tv_collect_num is empty today and reads "0" afterwards.

@@ -160,21 +160,29 @@
 
     }
 
+    // 计数为空或缺失时显示0
+    private String normalizeCount(String value) {
+        if (value == null || "".equals(value.trim()) || "null".equals(value.trim())) {
+            return "0";
+        }
+        return value.trim();
+    }
+
     /**
-     * Reads every field from the rtnMsg object by key and writes it straight into the matching
-     * view as text, with no number parsing.
+     * Reads every field from the rtnMsg object by key and writes it into the matching view as
+     * text, with no number parsing. A missing or empty count is shown as "0".
      */
     private void showData(String rtnMsg) {
         String nickname = JsonUtils.getKeyResult(rtnMsg, "nickname");
         String userpic = JsonUtils.getKeyResult(rtnMsg, "userpic");
         String tel = JsonUtils.getKeyResult(rtnMsg, "tel");
         String chexing = JsonUtils.getKeyResult(rtnMsg, "chexing");
-        String total_answer = JsonUtils.getKeyResult(rtnMsg, "total_answer");
-        String total_agree = JsonUtils.getKeyResult(rtnMsg, "total_agree");
-        String total_question = JsonUtils.getKeyResult(rtnMsg, "total_question");
-        String care_question = JsonUtils.getKeyResult(rtnMsg, "care_question");
-        String collection = JsonUtils.getKeyResult(rtnMsg, "collection");
-        String unread = JsonUtils.getKeyResult(rtnMsg, "unread");
+        String total_answer = normalizeCount(JsonUtils.getKeyResult(rtnMsg, "total_answer"));
+        String total_agree = normalizeCount(JsonUtils.getKeyResult(rtnMsg, "total_agree"));
+        String total_question = normalizeCount(JsonUtils.getKeyResult(rtnMsg, "total_question"));
+        String care_question = normalizeCount(JsonUtils.getKeyResult(rtnMsg, "care_question"));
+        String collection = normalizeCount(JsonUtils.getKeyResult(rtnMsg, "collection"));
+        String unread = normalizeCount(JsonUtils.getKeyResult(rtnMsg, "unread"));
 
 
         // An empty userpic loads the bundled face drawable. Otherwise the URL is loaded with that
@@ -198,9 +206,9 @@
         // total_answer fills both this header count and tv_answer_num in the answer row below.
         tv_q_num.setText(total_answer);
         tv_zan_num.setText(total_agree);
-        // The unread badge is hidden only when the value is exactly "0". Any other string,
-        // including an empty one, shows it; for example "3" makes the badge visible with the text
-        // 3.
+        // The unread badge is hidden when the value is "0", which includes a missing or empty
+        // unread field; any other string shows it, for example "3" makes the badge visible with
+        // the text 3.
         if ("0".equals(unread)) {
             tv_total_num.setVisibility(View.GONE);
             tv_total_num.setText(unread);
